The search results list crashes when a row has incomplete data. If the "imagen" value is NULL, empty, or names a drawable the app does not ship, the image lookup fails and the whole list goes down. A NULL "fecha", or a cursor without one of the expected columns, causes the same failure. One bad record should not break the screen. Such a row should still appear: with an empty date, no image, and a status worked out as if the missing flags were zero. Rows with complete data must look exactly as they do now.

The adapter's bindView reads each column with c.getString(c.getColumnIndex(...)) or c.getInt(c.getColumnIndex(...)) and uses the result straight away. It never checks the index or the value. That is fine for a clean row. Several realistic row shapes break it, though, and they all throw inside bindView. An exception there takes down the search list, not just the one item.

The image is the weakest point. The code passes whatever string sits in "imagen" to res.getIdentifier, and then calls res.getDrawable(resID) on the result without looking at it. The file's own comment says getIdentifier returns 0 when no drawable has that name. getDrawable(0) has no resource to load and throws Resources.NotFoundException. Take a row whose imagen is "icono_viejo" when the app has no such drawable: today that row crashes the list. A NULL imagen probably fails the same way, or earlier inside getIdentifier. A value is only a name typed into the database, so a stale or mistyped one is easy to imagine.

The date has a smaller version of the same problem. c.getString returns null for a NULL "fecha", and the chained .trim() then throws a NullPointerException. A row with fecha " 2015-03-02 " shows "2015-03-02" today and must keep doing so.

Then there are missing columns. getColumnIndex returns -1 when the cursor has no column of that name, and getString(-1) or getInt(-1) throws. The header comment makes this a hard requirement, and the "procesado" column is only read when enviado is nonzero. A query that omits procesado therefore works until the first sent row shows up, and then fails. The search activity builds the adapter from odb_DataAcces.getlistadoIncidencias(). Whether that query selects every column probably still has to be checked, but the adapter should not depend on it.

I want one consistent rule for reading columns rather than four separate patches. I'll add two small private static helpers, leerTexto and leerEntero. Each looks up the column index. It returns null or 0 when the index is negative or c.isNull says the value is NULL, and otherwise returns c.getString or c.getInt. Every read in bindView goes through them, so missing and NULL are handled the same way everywhere. For enviado and procesado, a zero from leerEntero matches what SQLite already hands back for a NULL integer today. The only new cases are the missing columns, which crash now.

For the image, the code only calls getIdentifier when the name is non-null and not blank after trimming. It only calls getDrawable when resID is not 0. In every other case foto.setImageDrawable(null) clears the view. I keep passing the name to getIdentifier untrimmed: trimming it would quietly change which drawable a row resolves to, and that is not what this task is about. I considered falling back to one of the existing drawables, such as nosynch, instead of clearing. But those icons mean a sync state, and showing one as a photo would mislead. An empty image is honest.

Clearing matters for another reason too. CursorAdapter reuses item views, so a recycled view still holds the previous row's image and text. If the code just skipped the setImageDrawable call for a bad row, that row would show someone else's picture. For the same reason, a NULL or missing fecha sets the text to "" instead of leaving it untouched.

The status logic itself stays as it is: enviado 0 gives nosynch, enviado nonzero with procesado 0 gives sent, and both nonzero give ok. With the new reads, a missing enviado counts as 0 and shows nosynch. A missing procesado next to a nonzero enviado counts as 0 and shows sent. Both defaults claim less than the data might, which is the safer direction for a status icon. Both comments that describe the cursor contract need rewording. The header no longer demands the columns; it describes the fallbacks. The status comment says that a missing column or a NULL counts as 0.

For a second example, take a row with fecha NULL, imagen "" and enviado 1, from a cursor that has no procesado column. Today it throws at the fecha line. Afterwards it shows an empty date, a cleared image, and the sent icon. A normal row, such as fecha "2015-03-02", imagen naming an existing drawable, enviado 1 and procesado 1, goes through the same calls as before and shows the date, that drawable and the ok icon.

Tests should pin down both kinds of row. A MatrixCursor is enough. One test should bind a row with an unknown drawable name and expect no exception and a null drawable on foto. Others should cover a NULL fecha giving empty text, and a cursor without procesado and with enviado 1 giving the sent icon. A fully populated row should keep its current output. Another useful test binds a good row and then a bad row into the same view, and checks that nothing from the first row is left behind.

@@ -1,8 +1,10 @@
 /*
  * Binds cursor rows to list items built from elemento_busqueda: a trimmed date, an image looked up
  * by name among the drawable resources, and a status icon. newView only inflates the layout, and
- * bindView fills it from the row the adapter is positioned on. The cursor must have "fecha",
- * "imagen" and "enviado" columns, and a "procesado" column whenever enviado is nonzero.
+ * bindView fills it from the row the adapter is positioned on. The cursor is expected to have
+ * "fecha", "imagen", "enviado" and "procesado" columns; a missing column or a NULL value is read
+ * as an empty date, no image or a zero flag, so an incomplete row is still shown instead of
+ * making the list fail.
  */
 package example.org.cuentanos;
 
@@ -56,27 +58,38 @@
         state  = (ImageView) vista.findViewById(R.id.foto2);
 
         // Asignamos valores
-        fecha.setText(c.getString(c.getColumnIndex("fecha")).trim());
+        // A missing or NULL date clears the text so a recycled view does not keep an old value.
+        String textoFecha = leerTexto(c, "fecha");
+        fecha.setText(textoFecha != null ? textoFecha.trim() : "");
 
 
         Resources res = contexto.getResources();
-        String mDrawableName = c.getString(c.getColumnIndex("imagen"));
+        String mDrawableName = leerTexto(c, "imagen");
         // The "imagen" column holds a drawable name that is resolved at run time against this
-        // app's package; getIdentifier returns 0 when no drawable has that name.
-        int resID = res.getIdentifier(mDrawableName, "drawable", contexto.getPackageName());
-        Drawable drawable = res.getDrawable(resID);
-
-        foto.setImageDrawable(drawable);
+        // app's package; getIdentifier returns 0 when no drawable has that name. A missing,
+        // empty or unknown name leaves the image empty instead of failing in getDrawable.
+        int resID = 0;
+        if (mDrawableName != null && mDrawableName.trim().length() > 0) {
+            resID = res.getIdentifier(mDrawableName, "drawable", contexto.getPackageName());
+        }
+        if (resID != 0) {
+            Drawable drawable = res.getDrawable(resID);
+            foto.setImageDrawable(drawable);
+        }
+        else {
+            foto.setImageDrawable(null);
+        }
 
         int resID2 ;
-        int  bEnviado=c.getInt(c.getColumnIndex("enviado"));
+        int  bEnviado=leerEntero(c, "enviado");
         // The status has three cases: enviado 0 gives nosynch and procesado is never read; enviado
-        // nonzero with procesado 0 gives sent; both nonzero give ok.
+        // nonzero with procesado 0 gives sent; both nonzero give ok. A missing column or a NULL
+        // value counts as 0.
         if(bEnviado==0) {
             resID2 = R.drawable.nosynch;
         }
         else {
-            int  bProcesado=c.getInt(c.getColumnIndex("procesado"));
+            int  bProcesado=leerEntero(c, "procesado");
             if(bProcesado==0) {
                 resID2 = R.drawable.sent;
             }
@@ -93,4 +106,22 @@
 
     }
 
+    // Devuelve el texto de la columna, o null si la columna no existe o su valor es NULL.
+    private static String leerTexto(Cursor c, String columna) {
+        int indice = c.getColumnIndex(columna);
+        if (indice < 0 || c.isNull(indice)) {
+            return null;
+        }
+        return c.getString(indice);
+    }
+
+    // Devuelve el entero de la columna, o 0 si la columna no existe o su valor es NULL.
+    private static int leerEntero(Cursor c, String columna) {
+        int indice = c.getColumnIndex(columna);
+        if (indice < 0 || c.isNull(indice)) {
+            return 0;
+        }
+        return c.getInt(indice);
+    }
+
 }
